The audio delay dialog loses its value whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The host seeds the delay only once, before first showing the dialog. A recreated dialog therefore starts from zero: the label shows the default text and any plus or minus steps already taken are gone. Pressing OK then quietly resets the player's audio delay to zero. The dialog should come back with the same delay it showed before, including unconfirmed adjustments, so OK reports what the user actually chose.

The dialog keeps its state in two instance fields. mAudioDelayValueForTextView is the counter in tenths of a second, and mRealAudioDelayValue is that counter times 0.1. The host sets them through setSettingsOptionValuesAudio. From how the media activity uses the dialog, it calls that setter once, right after newInstance and before show. onCreate does nothing beyond calling super, and there is no onSaveInstanceState. Nothing writes the counter to the saved bundle.

When the fragment manager recreates a DialogFragment, it builds a fresh instance with the no-argument constructor and does not call the setter again. Both fields return to their initializers, so the counter and seconds are both 0. onViewCreated sees a zero counter and puts the default string resource in the label. If the user presses OK, onDismiss sends (false, 0.0, 0), and the host probably applies that as a real delay of zero. Rotating the phone while the dialog is open is enough to wipe a delay the user set earlier.

Here is an example. The host seeds 13, so the label reads "1.300 S". The user taps plus twice, giving a counter of 15 and "1.500 S". Then the device rotates. Today the new instance shows the default label and OK sends (false, 0.0, 0). After the fix, onCreate restores 15, onViewCreated formats "1.500 S", and OK sends (false, about 1.5, 15), the same as without the rotation. A negative seed of -13 followed by one minus step should likewise come back as -14 and "- 1.400 S".

The newInstance factory suggests another fix: put the seed into the fragment's arguments, which also survive recreation. That only keeps the original seed, though. The steps the user took before the rotation would still be lost, because the click listeners change only the field. Saving instance state captures whatever the counter currently holds. It also leaves the caller's sequence of newInstance, setter and show exactly as it is. So I store the counter in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onViewCreated, so the existing label code picks up the restored value without changes.

I store only the integer counter and recompute mRealAudioDelayValue from it with the same times 0.1 the setter uses. That keeps the rule, stated in the field comment, that the seconds value always follows the counter. It also avoids saving a double that could drift apart from the counter. The restore runs only when the bundle is non-null and contains the key. On a first show the bundle is null, and the value the host seeded through the setter stays.

mIsOKBtnClicked does not need saving. It is set immediately before dismiss, and by then the dialog is on its way out, not waiting for recreation. The listener is already looked up again in onAttach from the new activity, so a recreated dialog still reports to the live host.

Some comments need updating. The setter's javadoc should say the host seeds the counter only on first show and that a recreated fragment takes the saved counter instead. The field comment on the counter should mention that it survives recreation. The comment in onViewCreated about the zero label should also cover one case: a counter that the buttons brought back to zero and that is then restored after recreation again shows the default string, not "0.000 S". That is existing behaviour for a zero counter and I leave it alone. The new bundle key is a private constant, so no caller sees a new name.

A test should seed a value, step it, recreate the fragment (for example with a FragmentScenario and a recreate call), and check two things: the label text, and that OK sends the stepped seconds and tenths values. A second case should check that a first show without saved state still uses the value passed to setSettingsOptionValuesAudio. A third should check that cancel after recreation still reports (true, 0, 0).

@@ -36,10 +36,16 @@
      * Step size in tenths of a second, so each tap of plus or minus moves the delay by 0.1 s.
      */
     private static final int AUDIO_DELAY_INTERVAL = 1;
+    /**
+     * Bundle key under which the counter is kept while the fragment is recreated, for example
+     * after a rotation, since the host seeds it only once before showing the dialog.
+     */
+    private static final String STATE_AUDIO_DELAY_VALUE = "audio_delay_value_for_textview";
     private boolean mIsOKBtnClicked = false;
     /**
      * Delay counter in tenths of a second, shown in the label and returned unchanged to the host;
-     * it may go negative and has no upper or lower bound.
+     * it may go negative and has no upper or lower bound. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated dialog keeps the value it showed before.
      */
     private int mAudioDelayValueForTextView = 0;
     /**
@@ -55,7 +61,9 @@
 
     /**
      * Call this before the dialog's view is created, because onViewCreated reads the counter only
-     * once to fill the label. Example: -13 sets the seconds value to about -1.3.
+     * once to fill the label. The host calls it only before the first show; when the fragment is
+     * recreated, the counter saved in the instance state takes its place in onCreate.
+     * Example: -13 sets the seconds value to about -1.3.
      */
     public void setSettingsOptionValuesAudio(int audioDelayValueForTextView) {
         mAudioDelayValueForTextView = audioDelayValueForTextView;
@@ -66,6 +74,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is not seeded again by the host, so take the counter back from the
+        // saved state and derive the seconds value from it the same way the setter does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_DELAY_VALUE)) {
+            mAudioDelayValueForTextView = savedInstanceState.getInt(STATE_AUDIO_DELAY_VALUE);
+            mRealAudioDelayValue = mAudioDelayValueForTextView * 0.1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the tenths counter is stored; the seconds value always follows from it.
+        outState.putInt(STATE_AUDIO_DELAY_VALUE, mAudioDelayValueForTextView);
     }
 
     @Override
@@ -107,7 +129,8 @@
 
         TextView audio_sync_tv = view.findViewById(R.id.audio_delay_text);
         // A zero counter shows the string resource default; once the buttons bring the counter
-        // back to zero, the format below shows "0.000 S" instead.
+        // back to zero, the format below shows "0.000 S" instead. A recreated dialog whose
+        // restored counter is zero shows the default again.
         if (mAudioDelayValueForTextView == 0) {
             audio_sync_tv.setText(getString(R.string.str_sync_delay_default_value));
         }
